When the APK download of an update fails, the progress dialog closes at once and only a long toast explains why. After a short network drop the user therefore loses the dialog and has to find the update offer again. A failed download should leave the dialog open, show the error in it and let the user start the download again from there. The toast should still appear. After a failure the user must be able to back out, even of a forced update, because today the dialog closes then too. Cancelling, successful downloads and failed installs should behave as they do now.

ApkDownloadJob makes a single attempt. It downloads on Dispatchers.IO, dismisses the dialog and calls AppUpdater.installApk. The general catch branch dismisses the dialog and shows R.string.inst_update_err in a long toast. That branch does not distinguish a download that broke off from an install that could not start, so a brief connection loss ends the whole flow. The dialog, which is the natural place to try again, is gone by the time the user reads the message.

The two kinds of failure deserve different treatment. A failed download is often temporary, and the user is still in front of the progress dialog, so a second attempt there makes sense. A failed installApk call happens after the dialog has been dismissed, and downloading the same file again would probably not help. I therefore want the retry to surround only the download and leave the existing catch branch to the install step. The order of dismiss and installApk does not have to change for that.

The obvious alternative is to let the job end on failure and have the button launch a new one. I decide against it because the cancel listener holds one job and calls job.cancel() on it, so it would have to follow a changing reference. An open dialog would also have no coroutine behind it between attempts. If the activity were destroyed then, the cancelled scope would have nothing left to run that dismisses the dialog. One job that suspends until the button is clicked avoids both problems: cancellation reaches the waiting coroutine as a CancellationException, and the existing branch closes the dialog without a message.

The wait itself can be a CompletableDeferred that the button's click listener completes. A quick double click is harmless, because completing a deferred a second time has no effect. Each failure creates a fresh deferred, so an old click cannot trigger a later attempt. The retry function has to rethrow CancellationException before its general catch, since otherwise backing out of a running download would look like a failure and offer a retry. I make the function generic over the download's result, so it passes on whatever download() returns without caring about the type.

Cancelability needs care for forced updates. The dialog is set up with setCancelable(!info.force), so with force true it cannot be backed out of. If it simply stayed open after a failure, a user without a connection would be locked into it, whereas today the failure closes it. So the dialog becomes cancelable while it waits, for every update, and returns to !update.force when the next attempt starts. setCanceledOnTouchOutside(false) stays in place, so a stray touch does not dismiss the error.

Take a non-forced update whose download throws an exception with the message "timeout". Under the present lines the dialog is dismissed and the toast shows the error text formatted with "timeout". Under the new lines the same toast appears, the status line holds the same text, the bar is hidden and the button is visible. A click hides the button, brings back the bar in its indeterminate state, sets the status to "0 %" and downloads again. If that attempt succeeds, the dialog is dismissed and installApk receives the file.

Now take a forced update whose exception has a null message. The text is formatted with an empty string, as it is now, and the dialog stays open but accepts the back key. Pressing back cancels the job, the wait ends, and the dialog closes silently. If the user clicks the button instead, the dialog is locked again for as long as the new download runs.

The button needs a label, and the update offer already uses R.string.update_install for the button that starts this listener. Reusing it avoids a new translated string, and the same word for the same action is easy to understand. The button is added to the dialog before the launch with visibility GONE, so a first attempt looks the same as it does today. The constructor of UpdateClickListener keeps its parameters, so the offer and the tests construct it as before.

AppUpdaterTest calls onClick with both an offer and an altered one. If the altered case expects a closed dialog after a failed download, that expectation has to change, which still has to be checked. New tests should pin down that a failed download leaves the dialog showing with the error in the status line, that a click starts a second download, and that backing out while waiting closes the dialog, with force both true and false. A further test should check that a failed install still ends with the dialog closed and one toast.

@@ -1,18 +1,22 @@
 /*
  * Runs the install step of an app update. A click builds a progress dialog with a horizontal bar
  * and a percent line, then launches a coroutine in the lifecycle scope that downloads the APK on
- * the IO dispatcher and hands the file to the installer. The dialog is dismissed on every path.
- * Cancelling the dialog cancels the job, which closes it without a message, and any other failure
- * shows a long toast.
+ * the IO dispatcher and hands the file to the installer. A failed download shows a long toast and
+ * leaves the dialog open with the error and a button that downloads again. The dialog is dismissed
+ * on every other path. Cancelling it cancels the job, which closes it without a message, and a
+ * failed install shows a long toast.
  */
 package app.guide
 
 import android.app.Activity
+import android.view.View
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import com.lorromex.samiptv.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,13 +26,16 @@
     activity: Activity,
     update: UpdateInfo,
     progressBar: ProgressBar,
-    tvStatus: TextView
+    tvStatus: TextView,
+    btnRetry: Button
 ) {
     try {
         // ApkDownloader gets the bar and status view along with the update, so both views must
         // already be attached to the dialog before the job starts.
-        val apkFile = withContext(Dispatchers.IO) {
-            ApkDownloader(activity, update, progressBar, tvStatus).download()
+        val apkFile = retryOnClick(loadingDialog, activity, update, progressBar, tvStatus, btnRetry) {
+            withContext(Dispatchers.IO) {
+                ApkDownloader(activity, update, progressBar, tvStatus).download()
+            }
         }
         loadingDialog.dismiss()
         AppUpdater.installApk(activity, apkFile)
@@ -37,15 +44,53 @@
         loadingDialog.dismiss()
     } catch (e: Exception) {
         loadingDialog.dismiss()
+        // Only a failed install gets here, retryOnClick deals with a failed download.
         // A null exception message is formatted into the error text as an empty string.
         Toast.makeText(activity, activity.getString(R.string.inst_update_err, e.message ?: ""), Toast.LENGTH_LONG).show()
     }
 }
 
 /**
+ * Runs download until it succeeds. After a failure the dialog shows the error, can be backed out of
+ * even if the update is forced, and waits for a click on btnRetry. Cancellation goes to the caller.
+ */
+private suspend fun <T> retryOnClick(
+    loadingDialog: LoadingDialog,
+    activity: Activity,
+    update: UpdateInfo,
+    progressBar: ProgressBar,
+    tvStatus: TextView,
+    btnRetry: Button,
+    download: suspend () -> T
+): T {
+    while (true) {
+        try {
+            return download()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            tvStatus.text = activity.getString(R.string.inst_update_err, e.message ?: "")
+            Toast.makeText(activity, tvStatus.text, Toast.LENGTH_LONG).show()
+        }
+        val clicked = CompletableDeferred<Unit>()
+        btnRetry.setOnClickListener { clicked.complete(Unit) }
+        progressBar.visibility = View.GONE
+        btnRetry.visibility = View.VISIBLE
+        loadingDialog.dialog.setCancelable(true)
+        clicked.await()
+        // Back to the state in which the first download started
+        loadingDialog.dialog.setCancelable(!update.force)
+        btnRetry.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        progressBar.isIndeterminate = true
+        tvStatus.text = "0 %"
+    }
+}
+
+/**
  * Install button of the update offer: shows a progress dialog (bar and status line) and downloads
  * the APK in scope through ApkDownloadJob, which installs it; backing out of a non-forced update
- * cancels the download.
+ * cancels the download, and a failed download can be started again from the dialog.
  */
 class UpdateClickListener(
     private val activity: Activity,
@@ -69,11 +114,16 @@
         loading.addContent(bar)
         loading.addContent(status)
         (bar.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.let { it.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT; it.topMargin = loading.dp(16).toInt() }
-        // A forced update cannot be backed out of, so its download can never be cancelled from the
-        // dialog.
+        // Hidden until a download fails
+        val retry = Button(activity).apply {
+            setText(R.string.update_install)
+            visibility = View.GONE
+        }
+        loading.addContent(retry)
+        // A forced update cannot be backed out of while it downloads, only after a failure.
         loading.dialog.setCancelable(!info.force)
         loading.dialog.setCanceledOnTouchOutside(false)
-        val job = scope.launch { ApkDownloadJob(loading, activity, info, bar, status) }
+        val job = scope.launch { ApkDownloadJob(loading, activity, info, bar, status, retry) }
         // The listener is set after launch because it needs the job. On the JVM, the coroutine
         // CancellationException is the java.util.concurrent type that ApkDownloadJob catches.
         loading.dialog.setOnCancelListener { job.cancel() }
